The goal setting page does not really refresh when the app broadcasts REFRESH_LIST. It only redraws the rows it already holds, so goals changed elsewhere stay stale until the user leaves and reopens the details screen.

A refresh event should fetch the goal setting list again from the view model. The page sits among several pages of the details screen, so it may not be in front when the event arrives. In that case it should not reload right away. It should load once, however many refresh events came in, when the user returns to it.

Today the subscriber for `MainEvent` looks for `EventCode.MainCode.REFRESH_LIST` and calls `mSettingAdapter.notifyDataSetChanged()`, with a comment saying no new data is requested. The adapter redraws the same list objects it was given in the last post from `postDataListEvent()`. If the goal values changed on the server, for example after an edit on another page, the event that announces the change has no visible effect. Fresh data only arrives through `initData`, which runs once per fragment instance. That is the gap: the refresh event is named as a list refresh but works as a repaint.

The data path already exists. `initData` sets `tab` to 1 and calls `getCountDataList()`. The observer in `initViewObservable` then fills the adapter and chooses the list background again on every post. A real refresh only needs to run that same request a second time. I pull the two steps, setting the tab and requesting the count data, into a small private `loadList` method. `initData` keeps storing the entity from `getData()` and then calls `loadList`. The entity comes from the arguments and does not change between loads, so re-storing it on each refresh adds nothing. Setting `tab` to 1 on every load does matter, because the view model class is shared with the execution progress page and this page must always ask for the goal setting data.

The fragment is added to the details activity's `mFragments`, so it probably lives in a pager next to the other pages. If a refresh event arrives while this page is not in front, a network request for an off-screen page is wasted, and several events in a row would stack up requests. So the subscriber checks `isResumed()`. When the page is resumed it loads at once. Otherwise it sets a `mRefreshPending` flag. An `onResume` override calls `super.onResume()` first, so the base class keeps whatever it does there. It then clears the flag and loads once if the flag was set. Any number of events while the page is away collapses into one load. If the pager probably keeps neighbouring pages resumed, which depends on its behaviour setting and still has to be checked, those pages simply load immediately. That is still correct.

I considered keeping `notifyDataSetChanged()` next to the reload. I dropped it, because the observer's `setList` redraws the rows once the new list is posted. Repainting stale rows just before the fresh ones arrive adds nothing. The cost is that a request which fails leaves the old rows as they were, with no repaint. That matches what the user would already see. I also considered always loading regardless of state, which is simpler, but then a hidden page would fire a request for every broadcast.

For an example, take a page that is resumed and receives REFRESH_LIST. Under the present lines the adapter redraws its current rows and no request is made. Under the new lines `tab` becomes 1 and `getCountDataList()` runs. The observer then posts the new list, `setList` fills the adapter, and the background is chosen again: `shape_white_20` for type 1, transparent for types 2 and 3. Now take a page that is paused and receives two REFRESH_LIST events. Under the present lines it repaints twice off-screen. Under the new lines the flag is set twice, and on the next resume exactly one request is made and the flag is cleared.

Edge cases. A refresh that arrives while the page is resumed also clears the flag, so a stale pending mark cannot cause a second load later. The first resume after creation finds the flag false, so the initial load stays with `initData` alone and is not doubled. The old subscriber would have thrown when `mSettingAdapter` was null because the arguments held no entity. The new subscriber no longer touches the adapter. I do not claim more than that, since the observer still uses the adapter directly.

Several comments change with the behaviour. The class header says a REFRESH_LIST event only redraws rows, the subscriber comment says no new data is requested, and the `initData` doc describes the tab and the call inline. All three must now describe the reload.

A test should pin down three things. A resumed fragment that receives REFRESH_LIST calls `getCountDataList()` once with `tab` equal to 1. A paused fragment makes no call on the event and exactly one call on the next `onResume`, however many events arrived. A plain resume with no pending event makes no extra call.

@@ -4,7 +4,8 @@
  * initView builds a list that does not scroll by itself, plus its adapter. initData stores the
  * entity in the view model, sets tab to 1 and requests the count data. Each list the view model
  * posts fills the adapter and picks the list background from the position type. A REFRESH_LIST
- * event only redraws the rows already shown.
+ * event requests the count data again, at once when the page is resumed and otherwise once on its
+ * next resume.
  */
 package com.garvivex.dms.targetmanage.view.fragment;
 
@@ -41,6 +42,12 @@
     private TargetSettingAdapter mSettingAdapter;
 
     /**
+     * Set when a REFRESH_LIST event arrives while the page is not resumed; the reload then runs
+     * once in onResume, however many events came in meanwhile.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * 根据岗位编码获取展示类型
      * 编码 "10" : 2
      * 编码 "5" : 3
@@ -108,13 +115,20 @@
     }
 
     /**
-     * Stores whatever getData returns, null included, and sets tab to 1 before getCountDataList is
-     * called.
+     * Stores whatever getData returns, null included, then loads the list through loadList.
      */
     @Override
     public void initData() {
         // 赋值
         mViewModel.targetManageEntity.set(getData());
+        loadList();
+    }
+
+    /**
+     * Sets tab to 1 before getCountDataList is called, so every load, the first one and each
+     * refresh, asks for the goal setting page.
+     */
+    private void loadList() {
         // 目标当前页
         mViewModel.tab.set(1);
         // 获取列表数据
@@ -158,8 +172,24 @@
     public void onEvent(MainEvent event) {
         // 刷新本页面列表数据
         if (event.getCode() == EventCode.MainCode.REFRESH_LIST) {
-            // Redraws the current rows; no new data is requested.
-            mSettingAdapter.notifyDataSetChanged();
+            // Fetches the list again; a page that is not resumed only records the request and
+            // loads when it comes back.
+            if (isResumed()) {
+                mRefreshPending = false;
+                loadList();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            // A refresh came in while the page was away; load once now.
+            mRefreshPending = false;
+            loadList();
         }
     }
 
